The compression-mode test never checks that removing a picked image really drops it from the job. It reads whichever JPEG comes first in the save folder and ignores whether the delete worked. A leftover file can therefore hide a failure or make the second check flaky.

In compressModes, two images are picked and the first row's iv_item2 is tapped. The picker size text then reads "已选择1张图片" and the test compresses. The comment says a single output is expected, but nothing checks this. The test decodes saved(".jpg")[0], checks 50x40, calls delete() on that entry without looking at the result, and then runs proportion mode. There it again decodes saved(".jpg")[0] and expects 200x150. Two things can go wrong. If the removed picture is still compressed, the folder holds two 50x40 JPEGs. The first check passes anyway, and one file is left behind. The same happens if delete() quietly fails. In the second part the folder then holds an old 50x40 file next to the new 200x150 one. The order of listFiles is not defined, so [0] may be either file. The test then either fails with a confusing size mismatch or passes without noticing the bug.

I want the test to pin the file count at each step rather than trust the first entry. I could sort the listing or pick the newest file by modification time. That would only make the test read the right file while still hiding a stray output. The point of removing a row is that it changes the output, so the count is the real thing under test.

So after the width x height run I keep the listing in a local array and assert it has exactly one entry. I decode that entry and assert that delete() returns true. I also assert the folder holds no JPEG afterwards. After the proportion run I again assert exactly one JPEG before decoding it. This probably relies on the save folder being fresh for each test, as it is under Robolectric's per-test app storage. The earlier asserts on "已选择1张图片", 50x40 and 200x150 stay as they are, and the deletion comment is updated to match.

Take the case where the removal does not reach the job. Today that gives two 50x40 files and a possibly flaky second check. With the new asserts the test fails at once with expected 1 but was 2. In the correct case the folder holds one 50x40 file, then none, then one 200x150 file, and every assert passes.

@@ -151,11 +151,16 @@
         assertEquals("已选择1张图片", text(screen, R.id.tv_picker_size));
         screen.findViewById(R.id.tv_start).performClick();
         Host.waitFor(screen::isFinishing, 20000);
-        Bitmap out = BitmapFactory.decodeFile(saved(".jpg")[0].getPath());
+        File[] jpgs = saved(".jpg");
+        // The removed picture must not be compressed, so exactly one JPEG is written.
+        assertEquals(1, jpgs.length);
+        Bitmap out = BitmapFactory.decodeFile(jpgs[0].getPath());
         // The output takes the typed 50x40 exactly, regardless of the 4:3 source.
         assertEquals("50x40", out.getWidth() + "x" + out.getHeight());
-        // Deleted so that saved(".jpg")[0] below can only be the next result.
-        saved(".jpg")[0].delete();
+        // Deleted so that the folder is empty again and the next JPEG can only be the next
+        // result.
+        assertTrue(jpgs[0].delete());
+        assertEquals(0, saved(".jpg").length);
 
         screen = Robolectric.buildActivity(CompressImageActivity.class).setup().get();
         screen.findViewById(R.id.ll_picture).performClick();
@@ -165,7 +170,9 @@
         screen.findViewById(R.id.rb_type3).performClick();
         screen.findViewById(R.id.tv_start).performClick();
         Host.waitFor(screen::isFinishing, 20000);
-        out = BitmapFactory.decodeFile(saved(".jpg")[0].getPath());
+        jpgs = saved(".jpg");
+        assertEquals(1, jpgs.length);
+        out = BitmapFactory.decodeFile(jpgs[0].getPath());
         assertEquals("200x150", out.getWidth() + "x" + out.getHeight());
     }
 
